A search-result room can arrive with several stream addresses, but only the first one can be reached through `pullUrl`. If that first address is blank, the room looks as if it has no stream, even when a good address follows it. If the first address is fine but playback fails, callers get no help in moving on to another.

`pullUrl` should give the first non-blank address. Callers should also be able to ask for the address to try after one that failed, and get an empty string when none is left. Rooms whose first address is non-blank must keep their current `pullUrl`.

The room record holds `pullUrls`, a nullable list of `PullStreamProtocol`, and derives `pullUrl` from it. Today the getter returns an empty string for an empty list, and otherwise reads `pullUrls?.get(0)?.pullUrl ?: ""`. A null list also ends as an empty string through the safe calls. Nothing after index 0 is ever looked at, and the comment in the getter says as much: the second protocol is ignored.

That causes two related problems. First, the `?:` only catches null, so a blank string in the first entry is passed on as the answer. Second, a list of protocols suggests that the entries are alternatives, yet a caller whose player fails on the first one has to walk the raw list itself. Each such caller would then need its own rules for blank entries and for when to stop.

Two example lists show the difference. With addresses `""` and `"rtmp-b"`, the present getter returns `""`, because the list is not empty and the first value is not null. The new getter returns `"rtmp-b"`. With `"rtmp-a"` and `"rtmp-b"`, both versions return `"rtmp-a"`. In that second case, `nextPullUrl("rtmp-a")` gives `"rtmp-b"`, and `nextPullUrl("rtmp-b")` gives `""`.

Both members have to agree on what counts as an address, so I put that rule in one private function, `usablePullUrls()`. It walks `pullUrls` in order, drops blank addresses and keeps each remaining address once. `pullUrl` then takes the first element or an empty string, and `nextPullUrl` looks up the failed address and returns the one after it. If the getter alone skipped blanks, the retry path could still hand a blank address to a player.

Dropping repeated addresses matters for more than tidiness. `nextPullUrl` finds its place with `indexOf`, which always reports the first match. If the list were `"a"`, `"b"`, `"a"` and repeats stayed in, asking for the successor of `"a"` would always give `"b"`, and the successor of `"b"` would be `"a"` again. A caller retrying until it sees an empty string would never stop. With repeats removed the sequence is `"a"`, `"b"`, `""`, so the retries end as long as the list does not change meanwhile.

I considered letting callers pass an index instead of the failed address. An index would have to refer either to the raw list or to the filtered one, and that is easy to confuse. A caller that started from `pullUrl` already holds the address but does not know its position, since blanks may have been skipped. Remembering the current position inside the room would be worse, because the class is a `Parcelable` record and playback progress is not part of what it describes.

An address that is not in the list needs a defined result. `indexOf` gives -1 for it, and adding 1 leads to index 0, so the caller gets the first usable address. I think that is the helpful answer: `pullUrls` is a `var`, so it may have been replaced since the caller obtained its address, and starting from the beginning of the new list is sensible. An empty string would wrongly say that everything had been tried. When there are no usable addresses at all, `getOrElse` falls through to the empty string.

For existing readers of `pullUrl` there is one visible difference: a blank first address no longer comes back as it is. A later non-blank address takes its place, and if there is none the result is `""`, even when the first value consisted only of spaces. Null and empty lists still give `""`. The present code also tolerates a null first element through its safe call, so I declare the loop variable as nullable and keep a safe call there, which treats such an entry as having no address. The constructor parameters stay as they are, so code that passes a `SearchRoomInfo` around, such as `openCategoryList`, or holds a list of them, such as the hot-live response, is unaffected.

The `AppMethodBeat` pair around the getter stays, with id 18882 on both calls. The branches disappear, so the comment about the closing call running on both of them has to be reworded. I leave the two new functions without tracing, because those ids are probably assigned one per method and an invented number could clash with an existing one. The file header and the comment on `pullUrls` also need to describe the new behaviour.

Tests should pin down `pullUrl` for a null list, an empty list, a blank first entry followed by a good one, and a list with only blank entries. For `nextPullUrl` they should cover a middle address, the last address, an unknown address and a list with a repeated address. The repeated case should follow the results until the empty string, since that proves the retry loop terminates.

@@ -1,8 +1,9 @@
 /*
  * Holds one search-result room as a Parcelable data record: most display fields are nullable, and
  * counts, level, direction, live type and flags default to zero or false. The derived pullUrl
- * picks the first stream address from pullUrls, and its getter wraps its work in matching
- * AppMethodBeat calls.
+ * picks the first stream address from pullUrls that is not blank, and its getter wraps its work
+ * in matching AppMethodBeat calls. When playback of an address fails, nextPullUrl gives the one
+ * to try after it.
  */
 package com.selmebex.search.data.response
 
@@ -60,7 +61,7 @@
     val redpacketInfo: RedPacketBaseInfoBean?,
     //直播类型
     var liveType: Int = 0,
-    //房间拉流地址(可以通过getPullUrl方法直接获取)
+    //房间拉流地址(可以通过getPullUrl方法直接获取，拉流失败时通过nextPullUrl方法获取下一个)
     var pullUrls: List<PullStreamProtocol>? = null,
     // 推荐跟踪码
     var recTrackInfo: String?,
@@ -82,23 +83,44 @@
     var isExpose: Boolean,
     var roomType:String // 房间类型
     ) : Parcelable {
-    //首个流地址链接，无则为空串
+    //首个非空的流地址链接，无则为空串
     val pullUrl: String
         get() {
             AppMethodBeat.i(18882)
-            val url: String
-            // A null pullUrls makes this comparison false, so it goes to the else branch, where
-            // the safe calls still yield an empty string.
-            if (pullUrls?.isEmpty() == true) {
-                url = ""
-            } else {
-                // For example, a list of two protocols returns the first one's pullUrl, and the
-                // second is ignored.
-                url = pullUrls?.get(0)?.pullUrl ?: ""
-            }
-            // The result is kept in url so that this closing call with the same id runs on both
-            // branches before returning.
+            // For example, if the first of two protocols has a blank pullUrl, the second one's
+            // pullUrl is returned.
+            val url = usablePullUrls().firstOrNull() ?: ""
+            // The result is kept in url so that this closing call with the same id runs before
+            // returning.
             AppMethodBeat.o(18882)
             return url
         }
+
+    /**
+     * 拉流失败后的下一个流地址链接，无则为空串
+     * @param failedUrl 刚刚拉流失败的地址
+     */
+    fun nextPullUrl(failedUrl: String): String {
+        val urls = usablePullUrls()
+        // An address that is not in the list has index -1, so the first address is returned.
+        val nextIndex = urls.indexOf(failedUrl) + 1
+        // After the last address the empty string tells the caller to stop retrying.
+        return urls.getOrElse(nextIndex) { "" }
+    }
+
+    /**
+     * 可用的流地址列表，保持原有顺序，去掉空地址和重复地址
+     */
+    private fun usablePullUrls(): List<String> {
+        val urls = ArrayList<String>()
+        for (protocol: PullStreamProtocol? in pullUrls.orEmpty()) {
+            val url = protocol?.pullUrl ?: ""
+            // A repeated address is kept only once, because nextPullUrl looks addresses up by
+            // value and would otherwise go round in a circle.
+            if (url.isNotBlank() && url !in urls) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 }
